Several bullets only work if they are drawn. The elec hit waits for its frame index to reach 5, the bomb blasts detonate when their animation reaches its last frame, and the big laser dies when its impact animation ends. All of those indices move only inside draw. If draw is skipped, or runs at a different rate than update, these hits come late, early or never. Animation progress should follow game time inside update. Draw should only render, and every type should keep its current look and timing.

The class keeps two clocks for every bullet. update moves the bullet and deals damage. draw renders it and also advances its animation state: bulletTimer and bulletIndex, frameTimer and frameIndex for the laser ball, blastEffectIndex for the big laser's impact, and shootTimer and shootEffectIndex through nextShootEffectFrame. The file's own header comment names the result. update reads the frame indices that draw advances, so the elec hit and both bomb blasts depend on draw being called.

The dependency is real in three places. The TYPE_ELEC case of update calls target.underAttack only once bulletIndex is at least 5, and only draw increments bulletIndex. TYPE_BOMB_BLAST and TYPE_BOMB_BLAST1 fire when allBulletsEffect[type].hasNextFrame(bulletIndex) turns false. That happens only after draw's default case has pushed the index to the last frame and held it there. The big laser's update lowers z and runs its hit pass, but it never clears isAlive. Only the impact branch of draw does that, when blastEffect has no next frame.

So gameplay results hang on rendering. If draw is not called for a bullet, the elec never hits, a bomb blast never detonates, and a big laser stays alive forever. If draw and update run at different rates, the hit moments drift. The pause handling elsewhere in the program resets moveTimer on resume, so update probably stops while the game is paused. draw probably keeps running, which would let a bomb blast reach its last frame during the pause and go off on the first update after resume, or let a big laser finish and die while the game is frozen. I will describe this as likely. It follows from the split, but I have not traced the pause loop.

I want all frame advancement in one private method, animate. update calls it right after its isAlive check and before the type switch. draw then only reads indices. I keep draw's rendering calls and their arguments exactly as they are. Only the timer blocks leave draw: the laser's frameTimer block, the fireball, elec, bomb-blast and big-laser bulletTimer blocks, and the nextShootEffectFrame call.

Another option is to leave the timers in draw and make update tolerate a missing draw, for example by giving elec a fallback delay. That would leave two sources of truth and special-case each type. Moving the state to update fixes the cause for every type at once. update is also where isAlive and markToRemove already decide a bullet's life.

Four of the bulletTimer blocks share one shape: add Game.delta, tick when the timer passes 0.033333335f, increment bulletIndex, and react when hasNextFrame is false. They differ only in what happens at the end. The fireball and the big laser's falling phase wrap to 0. Elec and the bomb blasts hold at getFrames(0) - 1. I fold this into nextBulletFrame(boolean loop). The old default case reached the hold for bomb blasts in a roundabout way: it set bulletIndex to 0, skipped the break because the type was a bomb blast, then set the last frame. Only the two bomb blasts reach that case, so passing false gives the same index.

The big laser's impact phase keeps its own block. It uses >= rather than >, it steps blastEffectIndex only while blastEffect has a next frame, and it clears isAlive at the end. I copy it unchanged into animate's TYPE_BIG_LASER case, in the branch where z is not above 0. The falling phase calls nextBulletFrame(true). The laser ball's frameTimer block moves over as is, including the wrap at 15.

Ordering inside update matters. animate runs first, so elec and the bomb blasts test the index that was just advanced. For the big laser, animate sees the z from before this update's fall step. On the update where z first drops to 0 or below, it advances the falling animation, and the impact frames start on the next update. draw still chooses the phase from z after update, so the first frame it shows after landing is impact frame 0, as before. When the impact animation ends, animate clears isAlive and the rest of update's switch does nothing for the big laser, because z is already at or below 0. The big laser has no particle effect, so the disposal block at the end of update skips it.

Here is an example with Game.delta fixed at 0.02. bulletTimer passes 0.033333335f on every second update, at 0.04. An elec bullet then reaches bulletIndex 5 after ten updates, assuming its skin has more than five frames, and it hits on that tenth update. Today the same ten updates with no draw call leave bulletIndex at 0 and the elec never hits. With draw running once per update, the count also comes out at ten. Today the hit actually lands on the eleventh update, because the index that draw sets after the tenth update is read by the next one. With both in update it lands one update earlier. A frame earlier is within the animation's own granularity and matches what the index shows.

A bomb blast with, say, 8 frames works the same way. Today it detonates on the first update after draw has held bulletIndex at 7. With the new order, the update that moves the index to 7 also sees hasNextFrame false and detonates in the same call. Damage, the flyable filter and the third underAttack argument do not change, because those branches of update stay as they are apart from one comment.

Types without animation state see no difference. Missile, laser, pulse and frozen have no bulletTimer work, and animate has no case for missile, pulse or frozen. Only laser and elec have a shoot effect, and their nextShootEffectFrame call moves from the end of draw to the end of animate, guarded by the same null check on allShootEffect[type]. The laser's update still uses bulletTimer as its 0.5 s damage delay. Nothing in animate touches bulletTimer for TYPE_LASER, which uses frameTimer, so the two uses stay separate.

Several comments become false and need rewording: the file header's sentence about draw, the bulletTimer field comment that calls it draw's timer, the note in draw's impact branch that the end of the animation ends the big laser's life, and the bomb-blast comment in update that says it runs once draw has held the last frame. The elec and bomb-blast comments about holding the last frame become the doc comment of nextBulletFrame.

Callers see no API change. Tower builds missile, laser, fireball, elec and bomb-blast bullets through the same constructors, and it polls isComplete on its laser bullet. SpecialAttack builds big lasers. isComplete depends only on isAlive and the particle effect, so it still works. The big laser now reaches isAlive false through update instead of draw.

A test should run update alone, with a fixed Game.delta and no draw. It should check that an elec bullet calls underAttack once bulletIndex reaches 5, that both bomb blasts detonate when their index reaches the last frame and then stop, and that a big laser clears isAlive after falling plus its impact frames. It should also check that the fireball's index wraps to 0 and the laser ball's frameIndex wraps at 15. A second case should call draw many times between updates and confirm that no index moves.

@@ -2,9 +2,10 @@
  * Towers fire these bullets at enemies, and one class covers every projectile and blast kind by
  * switching on a type code from the TYPE_ constants. The constructor calls init, which builds that
  * type's frames, particle effect or flight values, then update moves the bullet and applies damage
- * through Enemy.underAttack, while draw renders it and advances its animation indices. update
- * reads the frame indices that draw advances, so the elec hit and both bomb blasts depend on draw
- * being called. Some types spawn a follow-up bullet through Game.addBulletToStage: pulse and
+ * through Enemy.underAttack, while draw only renders it. update also advances every animation
+ * index from Game.delta before its own checks, so the elec hit, both bomb blasts and the end of
+ * the big laser's impact follow game time whether or not draw is called. Some types spawn a
+ * follow-up bullet through Game.addBulletToStage: pulse and
  * frozen spawn their blast type on impact, and the fireball spawns a bomb blast on landing.
  * Animation skins live in static per-type arrays that init fills on first use and the static
  * reload and release methods reset.
@@ -110,8 +111,8 @@
 	private boolean blastOver = false;
 
 	/**
-	 * Frame timer for draw's skin animations; for the laser, update reuses it instead as the delay
-	 * before damage.
+	 * Frame timer for the skin animations that animate advances; for the laser, update uses it
+	 * instead as the delay before damage.
 	 */
 	private float bulletTimer = 0;
 
@@ -313,17 +314,6 @@
 			break;
 		case TYPE_LASER:
 			spriteBatch.draw(frames[0][frameIndex], x - 32, this.y - 32);
-
-			frameTimer += Game.delta;
-			// Advances at about 30 frames per second and loops the 15 laser ball frames.
-			if (frameTimer > 0.033333335f) {
-				frameTimer = 0;
-
-				frameIndex++;
-				if (frameIndex == 15) {
-					frameIndex = 0;
-				}
-			}
 			break;
 		case TYPE_FIRE_BALL:
 			if (allBulletsEffect[type] != null) {
@@ -335,14 +325,6 @@
 				allBulletsEffect[type].drawBody(spriteBatch, 1, 0, bulletIndex,
 						x, this.y + z, w, h, Game.map.tileWidth,
 						Game.map.tileHeight);
-			}
-			bulletTimer += Game.delta;
-			if (bulletTimer > 0.033333335f) {
-				bulletTimer = 0;
-				bulletIndex++;
-				if (!allBulletsEffect[type].hasNextFrame(bulletIndex)) {
-					bulletIndex = 0;
-				}
 			}
 			break;
 
@@ -358,17 +340,6 @@
 					target.getShootY()) - 90;
 			spriteBatch.draw(region, x - 12, this.y, region.packedWidth / 2, 0,
 					region.packedWidth, d, 1, 1, angle);
-
-			bulletTimer += Game.delta;
-			if (bulletTimer > 0.033333335f) {
-				bulletTimer = 0;
-				bulletIndex++;
-				if (!allBulletsEffect[type].hasNextFrame(bulletIndex)) {
-					// Holds the last frame instead of looping; update deals the elec damage once
-					// bulletIndex reaches 5.
-					bulletIndex = allBulletsEffect[type].getFrames(0) - 1;
-				}
-			}
 			break;
 		}
 
@@ -378,33 +349,11 @@
 			if (z > 0) {
 				allBulletsEffect[type].drawNormal(spriteBatch, 1, bulletIndex,
 						getCenterX() - 64, this.y + z);
-
-				bulletTimer += Game.delta;
-				if (bulletTimer > 0.033333335f) {
-					bulletTimer = 0;
-					bulletIndex++;
-					if (!allBulletsEffect[type].hasNextFrame(bulletIndex)) {
-						bulletIndex = 0;
-					}
-				}
 			} else {
 				// Centers each impact frame on x using that frame's own width.
 				blastEffect.drawNormal(spriteBatch, 1, blastEffectIndex, x
 						- blastEffect.getFrame(0, blastEffectIndex)
 								.getRegionWidth() / 2, this.y);
-				bulletTimer += Game.delta;
-				if (bulletTimer >= 0.033333335f) {
-					bulletTimer = 0;
-
-					if (blastEffect.hasNextFrame(blastEffectIndex)) {
-						blastEffectIndex++;
-					} else {
-						blastEffectIndex = blastEffect.getFrames(0) - 1;
-						// The big laser's update never clears isAlive, so the end of this impact
-						// animation is what ends its life.
-						isAlive = false;
-					}
-				}
 			}
 			break;
 		default:
@@ -412,20 +361,6 @@
 			if (allBulletsEffect[type] != null) {
 				allBulletsEffect[type].drawBody(spriteBatch, 1, 0, bulletIndex,
 						x, this.y, -1, -1, width, height);
-			}
-			bulletTimer += Game.delta;
-			if (bulletTimer > 0.033333335f) {
-				bulletTimer = 0;
-				bulletIndex++;
-				if (!allBulletsEffect[type].hasNextFrame(bulletIndex)) {
-					bulletIndex = 0;
-					// Other types loop back to frame 0, while the bomb blasts stay on their last
-					// frame so update's hasNextFrame check sees the end and applies damage.
-					if (type != TYPE_BOMB_BLAST && type != TYPE_BOMB_BLAST1) {
-						break;
-					}
-					bulletIndex = allBulletsEffect[type].getFrames(0) - 1;
-				}
 			}
 			break;
 		}
@@ -441,8 +376,6 @@
 						shootEffectIndex, target.getShootX(), target
 								.getShootY(), -1, -1, 0, 0);
 			}
-
-			nextShootEffectFrame(30f);
 		}
 	}
 
@@ -461,6 +394,75 @@
 	}
 
 	/**
+	 * Advances bulletIndex at about 30 frames per second. Looping types wrap to frame 0 once the
+	 * skin has no next frame; the others hold their last frame, which is what the elec hit and
+	 * the bomb blasts wait for in update.
+	 */
+	private void nextBulletFrame(boolean loop) {
+		bulletTimer += Game.delta;
+		if (bulletTimer > 0.033333335f) {
+			bulletTimer = 0;
+			bulletIndex++;
+			if (!allBulletsEffect[type].hasNextFrame(bulletIndex)) {
+				bulletIndex = loop ? 0 : allBulletsEffect[type].getFrames(0) - 1;
+			}
+		}
+	}
+
+	/**
+	 * Moves every animation index on by Game.delta. update calls it before its own checks, so
+	 * the hits that wait on a frame and the end of the big laser's impact follow game time
+	 * instead of the draw rate.
+	 */
+	private void animate() {
+		switch (type) {
+		case TYPE_LASER:
+			frameTimer += Game.delta;
+			// Advances at about 30 frames per second and loops the 15 laser ball frames.
+			if (frameTimer > 0.033333335f) {
+				frameTimer = 0;
+
+				frameIndex++;
+				if (frameIndex == 15) {
+					frameIndex = 0;
+				}
+			}
+			break;
+		case TYPE_FIRE_BALL:
+			nextBulletFrame(true);
+			break;
+		case TYPE_ELEC:
+		case TYPE_BOMB_BLAST:
+		case TYPE_BOMB_BLAST1:
+			nextBulletFrame(false);
+			break;
+		case TYPE_BIG_LASER:
+			if (z > 0) {
+				nextBulletFrame(true);
+			} else {
+				bulletTimer += Game.delta;
+				if (bulletTimer >= 0.033333335f) {
+					bulletTimer = 0;
+
+					if (blastEffect.hasNextFrame(blastEffectIndex)) {
+						blastEffectIndex++;
+					} else {
+						blastEffectIndex = blastEffect.getFrames(0) - 1;
+						// The big laser's hit pass never clears isAlive, so the end of the
+						// impact animation is what ends its life.
+						isAlive = false;
+					}
+				}
+			}
+			break;
+		}
+
+		if (allShootEffect[type] != null) {
+			nextShootEffectFrame(30f);
+		}
+	}
+
+	/**
 	 * Fireball vertical speed and its loss per 25 ms step; see the TYPE_FIRE_BALL setup in init.
 	 */
 	private float spz = 21;
@@ -471,6 +473,8 @@
 		if (!isAlive) {
 			return;
 		}
+
+		animate();
 
 		switch (type) {
 		case TYPE_MISSILE:
@@ -555,7 +559,7 @@
 			}
 			break;
 		case TYPE_BOMB_BLAST:
-			// Runs once draw has held the animation on its last frame; this blast hits only
+			// Runs once animate has held the animation on its last frame; this blast hits only
 			// enemies whose flyable flag is false and passes true as the third argument.
 			if (!allBulletsEffect[type].hasNextFrame(bulletIndex)) {
 				Enemy enemy;
